When a request is dismissed, the no-network and timed-out outcomes are written out as two nearly identical failure deliveries, so the only real differences, the message and the code, are hard to spot and easy to let drift. Simplify the handling of that state so each outcome is stated once. Collectors must keep receiving exactly the same failures, and other states must still be ignored.

The state callback reacts to one state only. On DISMISS it asks the net helper whether the device is connected, and then each branch repeats the whole delivery: scope.offer, Result.failure, an HttpException, a getString call on the app context. What differs is a string resource and an integer: load_no_network with -1 when disconnected, load_overtime_network with -3 when connected. Those two facts are buried under roughly a dozen lines of nested wrapping, and the two copies do not even close their parentheses the same way. Anyone changing how the failure is built or delivered has to do it twice.

I want the choice of message and code separated from the delivery. A small file-private function will pick the resource and code from the connectivity check and build one HttpException from them; the callback then offers that as a failure in a single line. I could keep everything inline and merely pull the pair out into a local value, but the callback would still mix the connectivity rule with the channel work, and the rule is the part that deserves its own place and its own comment. The function returns the exception and not a Result, so the callback still shows plainly that it is offering a failure.

The when also goes. It has one meaningful branch and an empty else, which is just an if. The state parameter is nullable, and comparing it with DISMISS by equality behaves as the when does: null and every other state do nothing. I also turn the connectivity condition around so it reads without a negation, which swaps the order of the branches but not which values belong to which case.

Two examples show that nothing moves for the collector. With DISMISS while disconnected, the present code offers a failure holding the load_no_network text and -1; the new code selects load_no_network and -1, resolves the text and offers the same failure. With DISMISS while connected, both give the load_overtime_network text and -3. The timing holds as well: connectivity is read once, when the state arrives, before the string is resolved, because the function is called from inside the callback and stores nothing. The result of offer is ignored today and remains so.

A test should pin the pairing of message and code, since a swapped pair is the likeliest slip in this kind of rewrite. It would drive the state callback with DISMISS under each connectivity value and check both the text and the status code, then send null and some other state and expect nothing on the channel. The net helper is reached through a static accessor, so such a test probably needs a way to substitute it. The wait on the channel and the cancel that follows have no part in this and keep their present form. No signature changes, so callers have nothing to adapt.

@@ -42,26 +42,8 @@
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            when (state) {
-                RestRequestBase.RestState.DISMISS -> {
-                    // The DISMISS failure code depends on connectivity at that moment: -1 when
-                    // disconnected, -3 when connected.
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        scope.offer(Result.failure(
-                            HttpException(
-                                TaltevoApp.getContext().getString(R.string.load_no_network),
-                                -1
-                            )
-                        ))
-                    } else {
-                        scope.offer(Result.failure(
-                            HttpException(
-                                TaltevoApp.getContext().getString(R.string.load_overtime_network),
-                                -3
-                            )))
-                    }
-                }
-                else -> {}
+            if (state == RestRequestBase.RestState.DISMISS) {
+                scope.offer(Result.failure(dismissException()))
             }
         }
     }
@@ -71,3 +53,14 @@
         restRequest.cancel()
     }
 }
+
+// The DISMISS failure depends on connectivity at that moment: -1 when disconnected, -3 when
+// connected.
+private fun dismissException(): HttpException {
+    val (messageRes, code) = if (TaltevoApp.getNetHelper().isConnected) {
+        R.string.load_overtime_network to -3
+    } else {
+        R.string.load_no_network to -1
+    }
+    return HttpException(TaltevoApp.getContext().getString(messageRes), code)
+}
